Push-token registration can end up storing a token the device no longer uses. When registering a token fails, a retry is queued with a growing delay. If the push service hands out a new token before that retry fires, the old retry still runs and can register and store the old token over the new one. A late reply for an old request can do the same. The failure counter is also shared, so the new token inherits the old token's long delays. Only the most recent token should be registered, stored and retried, and its backoff should start fresh.

Today CheckToken returns early for a null or empty token, or for one equal to the value stored under the "CToken" preference. For any other token it fires a GET to mobileapptoken.ashx and makes a fresh Utils instance, holding that context and token, the Delegate. ProcessFinish treats an exact echo of the token as success: it stores the token and zeroes ServerTokenErrors. Anything else counts as a failure. The counter goes up and an anonymous Runnable is posted on a new Handler that calls CheckToken again with the same context and token after (int) Math.pow(2, ServerTokenErrors) * 1000 ms.

None of this knows that tokens replace each other. Tokens reach CheckToken from at least two places: the activity's instance-id callback and the messaging service's new-token hook through HandlerNewToken. A token can therefore change while a retry for the previous one sits in the Handler queue. Nothing keeps that Runnable, so nothing can cancel it.

Here is a concrete run under the present lines. Token A fails once, so ServerTokenErrors is 1 and a retry is queued for 2000 ms. It fails again, the count reaches 2, and the next retry is 4000 ms out. Token B now arrives and is sent. If the server confirms B, CToken becomes B. When A's retry fires, CheckToken(A) compares A with the stored B, sees a difference and sends A again. If the server echoes A, CToken becomes A and the device is registered under a token it no longer receives pushes on. If B fails instead, the shared counter goes from 2 to 3 and B's first retry waits 8000 ms instead of 2000. A's retries also keep running in parallel, each one bumping the same counter.

What I want is a notion of the latest token, which is the one most recently passed to CheckToken. Only work for that token may store, count or retry. I keep it in a static field next to ServerTokenErrors, because the counter is already static and shared, and the instances are throwaway delegates. When CheckToken sees a non-empty token different from the latest one, it cancels the pending retry, resets ServerTokenErrors to 0 and records the new token. Only after that does it apply the already-confirmed check. So a token that was confirmed earlier but comes back still takes over and still stops a pending retry for something else.

The pending retry has to be cancellable, so I keep the Handler and the Runnable in static fields. A small helper schedules a retry by first cancelling any earlier one, then creating the Handler and posting. A second helper removes the callback and clears both fields. Inside the Runnable, I clear the fields if it is still the one recorded. It also checks that its token is still the latest before calling CheckToken. Without that guard, a retry that had already been taken off the queue when a newer token arrived could call CheckToken with the old token, which would then look "different from the latest" and take over again.

ProcessFinish gains a guard at the top. If _token is not the latest token, the reply is ignored completely: nothing is stored, the counter is untouched and no retry is queued. That handles a request for A that is still in flight when B arrives. Its reply lands after B has become the latest and is dropped, whether it is a success or a failure. For the latest token the behaviour is as before. An exact echo stores it and zeroes the counter; anything else, null included, counts as a failure and waits the same 2^n seconds. The only difference is that the wait is scheduled through the cancellable helper.

I consider two simpler alternatives and reject them. One is to compare against the stored CToken inside the Runnable. That fails whenever the newer token has not been confirmed yet, which is exactly the case where retries pile up. The other is to keep a counter per instance. That would fix the inherited delay, but it does nothing about stale retries or stale replies. The ownership rule has to be global, because the preference it protects is global.

On threads: ProcessFinish probably runs on the main thread, since the existing code already makes a bare new Handler() there. The messaging service's new-token callback probably runs on a worker thread. So I mark the latest-token field volatile and make the two helpers static synchronized, and the Runnable clears its fields inside a synchronized (Utils.class) block. Handler.removeCallbacks is safe to call from another thread. The Handler is still created in ProcessFinish's thread, so the retry runs where it runs today.

The edge cases come out as follows. A null or empty token still returns before anything else and does not displace the latest token. Repeated calls with the same token, such as the retry itself or the activity and the service reporting the same value, do not reset the counter or cancel anything, so the backoff keeps growing for a token that keeps failing. _token can never be null in an instance, because the constructor is only reached after the null check in CheckToken. Treating a null _token as stale therefore changes nothing real. Before, that path would have scheduled a retry that returned at once.

Under the new lines, the same run goes like this. A fails twice, the count is 2 and a retry is queued at 4000 ms. B arrives: the queued A retry is removed, the count goes back to 0 and B is sent. A late echo of A from an earlier request is ignored. If B fails, the count becomes 1 and B's retry waits 2000 ms. If B succeeds, CToken is B and stays B.

Callers see no signature changes. CheckToken, HandlerNewToken, SendErrorToServer, GetMapHeaders, ToUrl and the package-private static fields keep their shapes, and the request URL and the preference key stay as they are. The class header comment and the comment on ServerTokenErrors describe the old rules, so I update both to mention supersession and the reset on a new token. I also reword the early-return comment in CheckToken to match its split conditions.

A test should cover three things. First, a retry queued for one token never fires after CheckToken is called with another token. Second, a reply echoing an older token leaves the stored token as the newer one. Third, after a superseding token the first failure waits 2000 ms rather than continuing the old sequence. It should also check that calling CheckToken twice with the same failing token does not reset the counter.

@@ -3,6 +3,8 @@
  * on the general domain. CheckToken skips tokens already confirmed; otherwise an instance holding
  * the context and token becomes the request's Delegate, and ProcessFinish either stores the token
  * once the server echoes it back or schedules another CheckToken after an exponential delay.
+ * Only the most recent token counts: once a different token arrives, replies for older tokens are
+ * ignored and any retry still waiting for one of them is cancelled.
  */
 package galvatro.box;
 
@@ -59,9 +61,19 @@
   static private String _sharedPreferencesCurrentToken = "CToken";
   /**
    * Consecutive failed confirmations, shared by every instance; it sets the retry delay and
-   * returns to zero on success.
+   * returns to zero on success or when a different token arrives.
    */
   static private int ServerTokenErrors = 0;
+  /**
+   * The most recent token handed to CheckToken. Requests and retries for any other token are
+   * stale: a newer token has replaced them, so they are neither stored nor retried.
+   */
+  static private volatile String _latestToken = null;
+  /**
+   * Handler and runnable of the retry waiting to run, if any, kept so a newer token can cancel it.
+   */
+  static private Handler _retryHandler = null;
+  static private Runnable _pendingRetry = null;
 
   static void HandlerNewToken(Context context, String token) {
     CheckToken(context, token);
@@ -69,8 +81,20 @@
 
   static void CheckToken(Context context, String token) {
     String currentToken = GetServerOkToken(context);
-    // Null, empty, or already-confirmed tokens need no server call.
-    if (token == null || token.isEmpty() || token.equals(currentToken))
+    // Null or empty tokens need no server call and do not replace the latest token.
+    if (token == null || token.isEmpty())
+    {
+      return;
+    }
+    if (!token.equals(_latestToken))
+    {
+      // A different token supersedes the previous one: drop its retry and restart the backoff.
+      CancelPendingRetry();
+      ServerTokenErrors = 0;
+      _latestToken = token;
+    }
+    // Already-confirmed tokens need no server call.
+    if (token.equals(currentToken))
     {
       return;
     }
@@ -88,22 +112,51 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(_sharedPreferencesCurrentToken, token).apply();
   }
 
+  static private synchronized void CancelPendingRetry() {
+    if (_retryHandler != null && _pendingRetry != null) {
+      _retryHandler.removeCallbacks(_pendingRetry);
+    }
+    _pendingRetry = null;
+    _retryHandler = null;
+  }
+
+  static private synchronized void ScheduleRetry(final Context context, final String token, int delay) {
+    CancelPendingRetry();
+    _retryHandler = new Handler();
+    _pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (Utils.class) {
+          if (_pendingRetry == this) {
+            _pendingRetry = null;
+            _retryHandler = null;
+          }
+        }
+        // A newer token may have arrived after this retry left the queue.
+        if (token.equals(_latestToken)) {
+          CheckToken(context, token);
+        }
+      }
+    };
+    _retryHandler.postDelayed(_pendingRetry, delay);
+  }
+
   @Override
   public void ProcessFinish(String result) {
+    // A reply for a token that a newer one has replaced is ignored: storing it would overwrite
+    // the newer token, and retrying it would register a token the device no longer uses.
+    if (_token == null || !_token.equals(_latestToken)) {
+      return;
+    }
     // The server confirms by replying with exactly the token sent; any other result, null
     // included, counts as a failure.
-    if (_token != null && _token.equals(result)) {
+    if (_token.equals(result)) {
       SetServerOkToken(_context, _token);
       ServerTokenErrors = 0;
     } else {
       ServerTokenErrors++;
       // The delay doubles per consecutive failure: one failure gives 2000 ms, three give 8000 ms.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          CheckToken(_context, _token);
-        }
-      }, (int) Math.pow(2, ServerTokenErrors) * 1000);
+      ScheduleRetry(_context, _token, (int) Math.pow(2, ServerTokenErrors) * 1000);
     }
   }
 
